The flip-loading test buries a full anonymous Flippable, with its state in a captured boolean array, in the middle of the test body. Its assertions read that array rather than what the pane reports through its getters. The test should be tidier, with exactly the same checks.

In flippableLoadSetsEachAxisThatIsPresent, a boolean array {false, true} is captured by an anonymous Flippable. The two setters write into it and the two getters read from it, and both assertArrayEquals calls compare against the raw array. So the stub's plumbing fills most of the method and hides the attribute setup and the two load rounds. The assertions also skip isFlippedHorizontally and isFlippedVertically entirely, so the stub's getters are never exercised.

I want to move the stub into a small private nested class that holds two boolean fields and takes its starting values in the constructor. I also want a helper, flags, that builds the expected-shape array from a Flippable's two getters. The test body then shrinks to creating the stub with false and true, setting attributes, loading, and comparing against flags(flippable). I considered keeping the anonymous class and only dropping the array in favour of fields. An anonymous class cannot expose its starting state cleanly, though, and the captured array is exactly the awkwardness I want gone. A named class also keeps the test readable if other Flippable cases are added later.

The comment about the starting values must stay true, so the stub is built with false for horizontal and true for vertical, and the comment stays beside that construction. Nothing changes in the attributes or the expected arrays. After the first load, with "TRUE" and "yes", flags still yields {true, false}, just as the array did. After removing flipHorizontally and setting flipVertically to "true", it yields {true, true}. The horizontal true from the first round surviving still proves that load leaves an absent axis alone.

The stub and the helper go at the end of the class, so the other two tests are untouched. No new imports are needed, since Flippable and assertArrayEquals are already imported.

@@ -42,40 +42,19 @@
     void flippableLoadSetsEachAxisThatIsPresent() throws Exception {
         // The flags start as false and true, so a flag that keeps its starting value shows that
         // load did not set it.
-        boolean[] flipped = {false, true};
-        Flippable flippable = new Flippable() {
-            @Override
-            public void flipHorizontally(boolean flipHorizontally) {
-                flipped[0] = flipHorizontally;
-            }
-
-            @Override
-            public void flipVertically(boolean flipVertically) {
-                flipped[1] = flipVertically;
-            }
-
-            @Override
-            public boolean isFlippedHorizontally() {
-                return flipped[0];
-            }
-
-            @Override
-            public boolean isFlippedVertically() {
-                return flipped[1];
-            }
-        };
+        Flippable flippable = new RecordingFlippable(false, true);
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("pane");
         // "TRUE" reads as true regardless of case and "yes" reads as false. Once the horizontal
         // attribute is removed, its earlier true stays.
         element.setAttribute("flipHorizontally", "TRUE");
         element.setAttribute("flipVertically", "yes");
         Flippable.load(flippable, element);
-        assertArrayEquals(new boolean[] {true, false}, flipped);
+        assertArrayEquals(new boolean[] {true, false}, flags(flippable));
 
         element.removeAttribute("flipHorizontally");
         element.setAttribute("flipVertically", "true");
         Flippable.load(flippable, element);
-        assertArrayEquals(new boolean[] {true, true}, flipped);
+        assertArrayEquals(new boolean[] {true, true}, flags(flippable));
     }
 
     @Test
@@ -86,4 +65,40 @@
         assertEquals(List.of(Material.BARRIER, Material.AIR, Material.CAMPFIRE),
                 CustomInventoryUtil.convertToNMSItems(items).stream().map(item -> item.item).toList());
     }
+
+    /** Reads both flags through the getters, horizontal first. */
+    private static boolean[] flags(Flippable flippable) {
+        return new boolean[] {flippable.isFlippedHorizontally(), flippable.isFlippedVertically()};
+    }
+
+    /** Keeps the two flags in fields, starting from the given values. */
+    private static final class RecordingFlippable implements Flippable {
+        private boolean flippedHorizontally;
+        private boolean flippedVertically;
+
+        RecordingFlippable(boolean flippedHorizontally, boolean flippedVertically) {
+            this.flippedHorizontally = flippedHorizontally;
+            this.flippedVertically = flippedVertically;
+        }
+
+        @Override
+        public void flipHorizontally(boolean flipHorizontally) {
+            flippedHorizontally = flipHorizontally;
+        }
+
+        @Override
+        public void flipVertically(boolean flipVertically) {
+            flippedVertically = flipVertically;
+        }
+
+        @Override
+        public boolean isFlippedHorizontally() {
+            return flippedHorizontally;
+        }
+
+        @Override
+        public boolean isFlippedVertically() {
+            return flippedVertically;
+        }
+    }
 }
